The pass code job can report more than one result for a single request. When the server returns a nonzero errorNo and GlobalMessageSender.sendEmpty then throws, the receiver gets serverWrong and after it wrong or networkWrong. The same happens when handing over a success result throws: the receiver gets a failure on top of it.

Once the job has settled an outcome and started to deliver it, a later exception should not become another result and should not escape the job. Request failures must still be reported as they are now, because callers rely on one truthful answer.

In performExecute, a single try block covers two different kinds of work: obtaining an answer from the server and telling the receiver about it. The catch block assumes that any exception means the request failed, so it always calls networkWrong or wrong. That assumption is false once serverWrong or right has been called. The existing comment above the errorNo check even describes the case: an exception from sendEmpty reaches the catch block after serverWrong was already delivered.

Take a response with errorNo equal to -9 and a sendEmpty that throws an IllegalStateException. Under the present lines the receiver first gets serverWrong with -9 and the requestId message. The exception then lands in the catch block, and unless e() yields an IOException, the receiver also gets wrong. A caller that keeps the latest result loses the error number, and a caller that reacts to each result reacts twice. With the new lines the receiver gets serverWrong with -9 and nothing else, and the exception only goes to e().

I want to separate the decision from the delivery. The new requestPassCode function sends the request, inspects the response and returns a function that delivers the chosen result, without contacting the receiver itself. Its catch block therefore only sees exceptions raised before anything was delivered, which is exactly when networkWrong or wrong is the right answer. performExecute then invokes the returned function inside its own try block, and the catch there calls e() and no receiver method. I still catch at that point because the present code lets no Exception from its try block out of performExecute, and I do not want a failing sendEmpty to start surfacing in whatever runs the job.

A narrower option is to wrap only sendEmpty in its own try block. That fixes the errorNo branch, but right would still sit under the catch that calls wrong, so a receiver whose handling of the success result throws could still be told of a failure. A boolean that remembers whether something was delivered would cover both, but each branch would have to set it at the correct moment. I also considered a small class hierarchy for the outcomes. It would need a declared type for pwd and a second branch over the same cases, whereas a function value simply captures what the branch has already read.

The values have to be read at the right time. errorNo, the message text and pwd are all evaluated in requestPassCode, before the delivering function is returned, so a failure while reading the response still ends in wrong or networkWrong as it does today. The order inside the server failure case also stays: serverWrong first, sendEmpty second. If serverWrong itself throws, sendEmpty is skipped, which is also what happens now. With errorNo 0 and a null pwd, the receiver gets right with no data under both the present and the new lines.

There is one trade-off. If a receiver call throws before its result has actually been sent, the receiver no longer gets wrong as a fallback. From here the job cannot tell that case apart from a result that arrived and whose handling threw, and a contradictory second result seems worse to me. ShareLinkService submits this job through taskScheduler.submitHigh with the same four constructor arguments, and nothing about that call has to change. The header comment does need to change, since it says that any exception gives networkWrong or wrong.

Tests should pin down the number of results as well as their kind. The main case is a nonzero errorNo with a throwing sendEmpty, which must give exactly one serverWrong and let no exception out of performExecute. A second case is a receiver that throws while handling right, which must not be followed by wrong. The request failures need cover too: an IOException from the request should give one networkWrong, provided e() yields it unchanged, while a null response should give one wrong.

@@ -2,7 +2,9 @@
  * Requests the pass code for one share, identified by shareId, and reports the outcome through the
  * ResultReceiver. It uses the same branch order as the contacts job. A null response gives wrong,
  * and a nonzero errorNo gives serverWrong followed by GlobalMessageSender.sendEmpty. An exception
- * gives networkWrong only when e() yields an IOException, and wrong otherwise.
+ * raised before the outcome is settled gives networkWrong only when e() yields an IOException, and
+ * wrong otherwise. An exception raised while the outcome is delivered only goes to e(), so the
+ * receiver never gets a second result.
  */
 package com.cyviren.compass.sharelink.domain.job
 
@@ -30,36 +32,49 @@
 ) : TimedJob("GetShareLinkPassCodeJob") {
 
     override fun performExecute() {
+        val deliverOutcome = requestPassCode()
+        try {
+            deliverOutcome()
+        } catch (exception: Exception) {
+            // The receiver may already have its result, so no other result is sent from here.
+            exception.e()
+        }
+    }
+
+    // Sends the request and settles which result the receiver gets. The receiver is not contacted
+    // until the returned function is invoked, so the catch block below only handles failures that
+    // happen before any result was delivered.
+    private fun requestPassCode(): () -> Unit {
         try {
             val response = getPassCodeRequest()(shareId, commonParameters) as ShareLinkPassCodeResponse?
             if (response == null) {
-                receiver.wrong()
-                return
+                return { receiver.wrong() }
             }
-            // The receiver is told of the server failure before the global send runs, so an
-            // exception thrown by sendEmpty would reach the catch block after serverWrong was
-            // already delivered.
-            if (response.errorNo != 0) {
-                receiver.serverWrong(
-                    response.errorNo,
+            val errorNo = response.errorNo
+            if (errorNo != 0) {
+                val errorMessage =
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
-                )
-                GlobalMessageSender.sendEmpty(response.errorNo)
+                // The receiver is told of the server failure before the global send runs, so an
+                // exception thrown by sendEmpty cannot keep serverWrong from being delivered.
+                return {
+                    receiver.serverWrong(errorNo, errorMessage)
+                    GlobalMessageSender.sendEmpty(errorNo)
+                }
             } else {
                 // pwd may be null on success, in which case right is called with no data instead
                 // of reporting a failure.
                 val resultData = response.pwd
                 if (resultData == null) {
-                    receiver.right()
+                    return { receiver.right() }
                 } else {
-                    receiver.right(resultData)
+                    return { receiver.right(resultData) }
                 }
             }
         } catch (exception: Exception) {
             if (exception.e() is IOException) {
-                receiver.networkWrong()
+                return { receiver.networkWrong() }
             } else {
-                receiver.wrong()
+                return { receiver.wrong() }
             }
         }
     }
